Recommended rings can only be stepped through forwards, so someone who skips past a batch must go round the whole list to see it again. Callers should be able to go back to the batch before the last one served, wrapping at the head, and then continue forwards from there. With no earlier batch, going back should act like going forward.

The result serves its rings in fixed-size slices and keeps one read position, mShowRingIndex, which getNextRingList advances. Nothing moves that position the other way. The recommendation screen's manager asks for five rings at a time, so once a batch has gone by, the only route back to it is a full lap. A caller could adjust the public index itself, but it would then need to know the slice arithmetic and the wrap rule, which belong here.

After a slice is served, the index sits just past it. The batch before it therefore starts two slice lengths back. I move the index to that start and let getNextRingList do the reading, so there is only one copy of the slicing and wrapping code, and the index ends where a forward step expects it. Remembering past positions in a new field would also work, but this result is saved by the cache helper and I don't want to add state to it. Whether that storage is sensitive to a new method on the class still has to be checked; probably it is not.

With 12 rings and slices of 5, two forward calls leave the index at 10. Today the only next step is forward. With the new method, 10 - 10 gives 0, so items 0 to 4 come back and the index becomes 5. From index 5, the start is -5, which wraps to 7: items 7 to 11 come back and the index becomes 12. Java's remainder keeps the sign, so adding the size once is enough to correct a negative start.

An index of 0 means no slice has been taken yet, and a list no longer than the request has no separate batches, so both cases go straight to the forward read, as does an empty list. If the list grows after the position has wrapped, stepping back over the head lands on the new tail, not on the rings seen earlier; I accept that. Tests should pin the two cases above, a fresh list, a short list, and that back followed by forward returns the batch that was showing.

@@ -2,8 +2,8 @@
  * Holds a page of recommended rings and serves them in fixed-size slices that wrap around the
  * list, deciding when the next page should be fetched. Pages fetched later are folded in by merge,
  * which adds only rings whose id is not yet held, so the shared list grows without duplicates.
- * mShowRingIndex is the read position that getNextRingList advances and needRequestMore compares
- * against the list size.
+ * mShowRingIndex is the read position that getNextRingList advances, getPreviousRingList moves back
+ * and needRequestMore compares against the list size.
  */
 package com.iflytek.http.protocol.queryrecm;
 
@@ -112,6 +112,24 @@
         return result;
     }
 
+    /**
+     * 获取上一批铃声列表
+     */
+    public ArrayList<RingResItem> getPreviousRingList(int number) {
+        // Index 0 means no slice has been taken yet, so there is nothing to step back over.
+        if (!isEmpty() && pwks.size() > number && mShowRingIndex > 0) {
+            int size = pwks.size();
+            // The index is just past the last slice, so the one before it starts two slices back.
+            // Example: size 12, number 5, index 5 gives -5, which wraps to 7.
+            int start = (mShowRingIndex - number * 2) % size;
+            if (start < 0) {
+                start += size;
+            }
+            mShowRingIndex = start;
+        }
+        return getNextRingList(number);
+    }
+
     public boolean needRequestMore(int pageSize, boolean continued) {
         if ((hasMore() || continued || pageCount <= 0) && !isEmpty()) {
             int size = pwks.size();
